The main screen handles its date strip and its reading arrows with copy-pasted code. The five-day window is built line by line in three places: initial setup, tapping a date, and recentring after a measurement. The left and right arrows repeat the same visibility and range logic, and day selection sets the arrows a third way. Any fix to stepping or to the strip must be made in every copy and kept in sync. This should be consolidated so the screen behaves exactly as today, and the strip should always hold exactly five days.

The fragment keeps two pieces of navigation state. `dates` is the five-day strip shown in the grid, with the focus day at index 2. `timeIndex` points into `datas`, the readings for the selected day. Both are maintained by code that was written once and then pasted.

For the strip there are three copies. `initData` takes `Calendar.getInstance()`, steps back two days and then forward one day four times, and appends each `getTime()` result to `dates`. The grid's item-click listener does the same from the tapped date after `setTime(d)`, but first clears `dates` and then notifies the adapter. `setFiveDays` is a third copy of the listener's version. The three are equivalent apart from notifying the adapter and one other thing. `initData` appends without clearing, so if it ever runs again on the same instance, the list grows to ten entries instead of being rebuilt. That matters more than it might seem, because `onCreateView` deliberately keeps the inflated view in `mFragmentView` and reuses it.

For the readings there are also three copies. The left and right arrow listeners each change `timeIndex` by one. Each then shows the left arrow when `timeIndex>0` and hides the right arrow when `timeIndex==datas.size()-1`. Each returns early when the index is outside `datas`, and otherwise sets `currentData` and calls `fillviewByOneData`. The only differences between the two are `--` versus `++` and one level of indentation. `onOneDaySelect` reaches the same arrow state by another route: it hides both arrows, sets `timeIndex` to the last index, and shows the left arrow again when `datas.size()>1`.

I want one routine for each concern. The first fills `dates` with the five days around a given date. `setFiveDays` keeps its public signature and simply calls that routine and then notifies the adapter. `initData` calls the same routine with `new Date()` and does not notify, because the adapter is only constructed after the list is filled. The grid listener reads the tapped date into a local, calls `onOneDaySelect(d)`, and then calls `setFiveDays(d)`. That is the same order the listener uses today: load the day first, then recentre the strip.

The existing comment about reading the date before `dates` is cleared stays meaningful. The clearing now happens inside `setFiveDays`, and the local `d` still protects the selection. I will reword the comment to say that.

The filling routine can be a short loop. It sets the calendar to the date, subtracts two days, clears `dates`, and then five times adds `ca.getTime()` and advances one day. `Calendar.getTime()` returns a fresh `Date` each time, so the entries do not alias each other. Time of day is preserved exactly as before: `new Date()` carries the current moment, just as `Calendar.getInstance()` did, and a tapped date carries whatever time it had.

For example, take a tapped date of the 10th at 14:00. The old and new code both produce the 8th through the 12th, each at 14:00. On the first `initData` the list is empty, so clearing it changes nothing. The only observable difference is the repeated-`initData` case, where the strip now stays at five entries.

For the arrows, I split the work into two helpers. One recomputes both arrow visibilities from `timeIndex` and `datas.size()` using exactly the two conditions the listeners use now. The other changes `timeIndex` by a step, calls the visibility helper, and then shows the record at the new index if it lies inside `datas`. The listeners become `stepTime(-1)` and `stepTime(1)`. The comment explaining that visibility is recomputed before the range check moves into the helper. The example comments at the listeners stay, because they remain true.

`onOneDaySelect` then sets `timeIndex` to `datas.size()-1`, sets `currentData`, and calls the visibility helper. With that index, `timeIndex>0` holds exactly when `datas.size()>1`, so the left arrow matches the old check. `timeIndex==datas.size()-1` is always true, so the right arrow is hidden, matching the old unconditional `GONE`. The old code briefly hid the left arrow before possibly showing it again. That intermediate state is never drawn, so dropping it changes nothing on screen.

To check the stepping with numbers, take three readings with `timeIndex` at 0 and tap the right arrow. Under the old lines `timeIndex` becomes 1, the left arrow becomes visible since 1>0, the right arrow stays visible since 1≠2, and `datas.get(1)` is displayed. The new helper evaluates the same two conditions in the same order and gives the same result. Tapping again moves to 2, hides the right arrow, and shows the third record.

Now take four readings freshly selected. Both versions give `timeIndex` 3, a visible left arrow, and a hidden right arrow.

There are a few edge cases. When `datas` is empty, `onOneDaySelect` goes through `fillviewNoData`, which hides both arrows itself. I leave that path alone, so the arrows cannot be tapped in that state. If `timeIndex` somehow leaves the range, the early return still leaves `currentData` and the tiles untouched, as it does now. The time label is also untouched, because `fillviewByOneData` is called only inside the range.

I considered doing the stepping by checking bounds first and refusing to move. That would be tidier, but it would change how the index and arrows behave at the edges, and the task is to keep behaviour identical. So the order stays: step, recompute arrows, then range-check.

I also considered folding the nine tile listeners into a single helper. That is a separate cleanup with a different risk profile, so I keep this change to the date and time navigation only.

`Calendar` is still used, now by the filling routine, so the imports do not change. `onMeasureComplete` keeps calling `onOneDaySelect` and then `setFiveDays`, and so benefits without being touched.

A test should pin down several things. After `initData`, `dates` holds five entries spanning today−2 to today+2. Tapping a grid position leaves five entries centred on the tapped day. Stepping left then right through three readings shows the arrow states described above, and day selection with one reading shows neither arrow.

@@ -222,25 +222,10 @@
 			 userInfo=DBProvider.getinstance(mActivity).getUserinfo(PreferenceHelper.getString("uid", ""));
 			 ((MainApplication) mActivity.getApplication()).setUserInfo(userInfo);
 		 }
-         // five days centred on today
-         Calendar ca = Calendar.getInstance();
-         // Calendar.getInstance starts at the current moment, so each date keeps the current time
-         // of day; going back 2 and then forward 1 four times yields today-2 through today+2.
-         ca.add(Calendar.DATE, -2);
-         Date date0=ca.getTime();
-         ca.add(Calendar.DATE, 1);
-         Date date1=ca.getTime();
-         ca.add(Calendar.DATE, 1)       ;
-         Date  date2=ca.getTime();
-         ca.add(Calendar.DATE, 1)       ;
-         Date date3=ca.getTime();
-         ca.add(Calendar.DATE, 1)    ;
-         Date date4=ca.getTime();
-         dates.add(date0);
-         dates.add(date1);
-         dates.add(date2);
-         dates.add(date3);
-         dates.add(date4);
+         // five days centred on today; new Date() is the current moment, so each date keeps the
+         // current time of day, from today-2 through today+2. The adapter is built below, so it
+         // is not notified here.
+         buildFiveDays(new Date());
          // Raw display width in pixels, which the adapter uses to size the five day cells.
          width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
          daySelectAdapter = new DaySelectAdapter(mActivity,dates, width);
@@ -433,25 +418,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				timeIndex--;
-				if(timeIndex>0){
-					imgTimeleft.setVisibility(View.VISIBLE);
-				}else {
-					imgTimeleft.setVisibility(View.GONE);
-				}
-				// Arrow visibility is recomputed from the new index before the range check, so the
-				// arrows reflect the index even when no record is shown.
-				if(timeIndex==datas.size()-1){
-					imgTimeright.setVisibility(View.GONE);
-				}else {
-					imgTimeright.setVisibility(View.VISIBLE);
-				}
-				// Outside the bounds of datas the tiles and currentData stay as they were.
-				if(timeIndex<0||timeIndex>=datas.size())return;
-				else{
-					currentData=datas.get(timeIndex);
-					fillviewByOneData(currentData);
-				}
+				stepTime(-1);
 			}
 		});
         
@@ -461,22 +428,7 @@
 			public void onClick(View v) {
 				// Steps to the next reading; reaching datas.size()-1 hides the right arrow.
 				// Example with 3 readings: 0 → 1 shows both arrows, and 1 → 2 hides the right one.
-				timeIndex++;
-				if(timeIndex>0){
-					imgTimeleft.setVisibility(View.VISIBLE);
-				}else {
-					imgTimeleft.setVisibility(View.GONE);
-				}
-				if(timeIndex==datas.size()-1){
-					imgTimeright.setVisibility(View.GONE);
-				}else {
-					imgTimeright.setVisibility(View.VISIBLE);
-				}
-				if(timeIndex<0||timeIndex>=datas.size())return;
-				else{
-						currentData=datas.get(timeIndex);
-						fillviewByOneData(currentData);
-				}
+				stepTime(1);
 			}
 		});
         
@@ -499,29 +451,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Calendar ca = Calendar.getInstance();
-                // The date is read into a local before dates is cleared below, so clearing the
+                // The date is read into a local before setFiveDays clears dates, so refilling the
                 // list cannot affect the selection.
                 Date d=dates.get(position);
-                ca.setTime(d);
                 onOneDaySelect(d);
-                ca.add(Calendar.DATE, -2);
-                Date date0 = ca.getTime();
-                ca.add(Calendar.DATE, 1);
-                Date date1 = ca.getTime();
-                ca.add(Calendar.DATE, 1);
-                Date date2 = ca.getTime();
-                ca.add(Calendar.DATE, 1);
-                Date date3 = ca.getTime();
-                ca.add(Calendar.DATE, 1);
-                Date date4 = ca.getTime();
-                dates.clear();
-                dates.add(date0);
-                dates.add(date1);
-                dates.add(date2);
-                dates.add(date3);
-                dates.add(date4);
-                daySelectAdapter.notifyDataSetChanged();
+                setFiveDays(d);
             }
 
         });
@@ -534,28 +468,56 @@
      */
     public void setFiveDays(Date date){
     	
+        buildFiveDays(date);
+        daySelectAdapter.notifyDataSetChanged();
+    
+    }
+    
+    /**
+     * Clears dates and refills it with the five days from date-2 through date+2, each keeping
+     * date's time of day, so the focus date sits at index 2. The adapter is not notified.
+     */
+    private void buildFiveDays(Date date){
         Calendar ca = Calendar.getInstance();
         ca.setTime(date);
         ca.add(Calendar.DATE, -2);
-        Date date0 = ca.getTime();
-        ca.add(Calendar.DATE, 1);
-        Date date1 = ca.getTime();
-        ca.add(Calendar.DATE, 1);
-        Date date2 = ca.getTime();
-        ca.add(Calendar.DATE, 1);
-        Date date3 = ca.getTime();
-        ca.add(Calendar.DATE, 1);
-        Date date4 = ca.getTime();
         dates.clear();
-        dates.add(date0);
-        dates.add(date1);
-        dates.add(date2);
-        dates.add(date3);
-        dates.add(date4);
-        daySelectAdapter.notifyDataSetChanged();
-    
-    }
-    
+        for(int i=0;i<5;i++){
+            dates.add(ca.getTime());
+            ca.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Moves timeIndex by step and recomputes both arrows from the new index before the range
+     * check, so the arrows reflect the index even when no record is shown. Outside the bounds of
+     * datas the tiles and currentData stay as they were.
+     */
+    private void stepTime(int step){
+    	timeIndex+=step;
+    	updateTimeArrows();
+    	if(timeIndex<0||timeIndex>=datas.size())return;
+    	currentData=datas.get(timeIndex);
+    	fillviewByOneData(currentData);
+    }
+
+    /**
+     * Shows the left arrow only when timeIndex is above 0, and hides the right arrow when
+     * timeIndex is the last index of datas.
+     */
+    private void updateTimeArrows(){
+    	if(timeIndex>0){
+    		imgTimeleft.setVisibility(View.VISIBLE);
+    	}else {
+    		imgTimeleft.setVisibility(View.GONE);
+    	}
+    	if(timeIndex==datas.size()-1){
+    		imgTimeright.setVisibility(View.GONE);
+    	}else {
+    		imgTimeright.setVisibility(View.VISIBLE);
+    	}
+    }
+
     /**
      * Opens the calendar picker for a result with request code 0, passing "isafter" as false.
      */
@@ -585,18 +547,12 @@
     	}
     	else{
     		hasData=true;
-    		// Both arrows are hidden first; the right arrow stays hidden because the last record
-    		// is selected, and the left one is shown only if there are earlier records. Example: 4
-    		// records gives timeIndex 3 and shows only the left arrow.
-    		imgTimeright.setVisibility(View.GONE);
-			imgTimeleft.setVisibility(View.GONE);
+    		// The last record is selected, so updateTimeArrows hides the right arrow and shows the
+    		// left one only if there are earlier records. Example: 4 records gives timeIndex 3 and
+    		// shows only the left arrow.
     		timeIndex=datas.size()-1;
 			currentData=datas.get(timeIndex);
-    		if(datas.size()>1){
-    			imgTimeleft.setVisibility(View.VISIBLE);
-    		}else {
-    			imgTimeleft.setVisibility(View.GONE);
-    		}
+    		updateTimeArrows();
     		fillviewByOneData(currentData);	
     	}
 
